The check for whether the stored segment files cover a time span gives wrong answers in both directions. It only tests that each end of the span is covered, so missing files in the middle still pass. It ignores any file whose URL lacks the start or end date, such as one that begins before midnight and runs past it. It compares times as strings, so a 14-digit time equal to a file's end counts as outside. A malformed file name crashes it. It should accept the span only when the files together cover it without a gap.

Today isTimeContain first rejects a start or end time shorter than 10 characters and then walks the URL list with two flags. isDateGroup is set when some file covers endTime and isDuration when some file covers startTime. The method returns true once both are set. For each file it takes field 3 of the file name as the start and field 4 as a length in hours. It builds the end time by truncating the start to the whole hour, adding the hours, and formatting the result with DATE_FORM. All comparisons are String.compareTo between the caller's times and these strings.

That design has several flaws. The first is that only the two endpoints are checked. Take files starting at 20170411210000 and 20170412010000, each with interval 2, and a span from 201704112200 to 201704120200. Both URLs contain one of the two dates. The first file's start string "20170411210000" is lexicographically below the start time and its end "201704112300" is above it, so isDuration becomes true. The second file's start "20170412010000" and end "201704120300" bracket the end time, so isDateGroup becomes true. The method reports the span as contained, yet nothing covers 23:00 to 01:00. The caller probably uses this result to decide whether the listing it already holds is enough, so a false positive skips a needed refresh.

The second flaw is the URL filter on the first 8 characters. A file named with 20170410230000 and interval 2 covers 00:00 to 01:00 on the 11th. A span from 201704110000 to 201704110030 never looks at it, because the URL holds "20170410" rather than "20170411". The result is false even though the file covers the whole span.

The third flaw is mixed string layouts. fileStartTime has 14 digits and fileEndTime has 12. compareTo treats a string that is a prefix of another as smaller. So a 14-digit endTime of "20170412010000" compares above "201704120100" and fails the upper bound, although it is the same instant. A 12-digit "201704112319" compares below the file start "20170411231900" and fails the lower bound. The doc comment already warns that the layouts must match, but the file times themselves use two layouts. TmsLoader builds times with formatDate using both "yyyyMMddHHmmss" and the DB layout, so 14-digit input is probably real.

The fourth flaw is crash risk. A file name with fewer than five underscore fields throws ArrayIndexOutOfBoundsException on tempArr[3] or tempArr[4]. A non-numeric field throws NumberFormatException. A start field parseDateTime cannot read leaves fileStartHour null, and getTime then throws. One odd entry in the stored list aborts the whole check.

I want the method to compare instants, not strings. parseDateTime already reads all three layouts as GMT. So the span ends are parsed with it, and a null from either keeps the existing "Error : String Date Format is not YYYYMMDDhhmm" log and the false return. This means lengths 12, 14 and 19 are accepted. Other lengths of 10 or more, which the old code compared as strings, now return false. That is intended, because such strings were never a defined layout.

Each URL is turned into a numeric interval by a private helper. It keeps the existing reading of the name: the last path part, split on underscores, with field 3 as the start and field 4 as the hours. The end is still counted from the start truncated to the hour. For 20170411231900 with interval 2 the interval runs from 23:19:00 to 01:00 GMT the next day, the same end the old string "201704120100" named. The truncation is done by taking the first 10 characters and appending "00", which parseDateTime reads as 12 digits. That matches the old String.format of the parsed hour for any two-digit hour. The helper returns null for a URL that splits to nothing, for fewer than five fields, for a start field shorter than 10 characters, for an unparsable interval or start, and for an end that falls before the start. The last case would come from a zero interval with a start past the whole hour, since a negative interval is already rejected as unparsable. Malformed entries are skipped instead of throwing, and names whose fields cannot be read are logged.

Coverage is then a question about the union of intervals. A second private helper sorts the intervals by start and sweeps forward from the span start, keeping how far coverage reaches. If an interval begins after the reach, no later interval can close that gap, because they are sorted, so the answer is false. Otherwise the reach extends whenever the interval ends at or past it. The answer is true once the start is known to be covered and the reach meets the span end. Both ends of an interval count as covered, so a file starting exactly where another ends continues it. A span whose start equals its end needs one file that contains that instant. The comparator compares longs by hand rather than with Long.compare, because the file already uses pre-Java 8 style and the platform level is unknown. The list is built locally, so sorting it in place touches nothing the caller owns.

I considered keeping the URL date filter as a cheap prefilter and only widening it to the previous day. That would still miss longer intervals, and it ties correctness to how URLs are laid out. Parsing each name costs almost nothing for a list this size. I also considered keeping the two-flag shape and comparing Dates instead of strings. That would fix the layout mismatch but still accept a span with a hole, which is the most misleading answer.

A reversed span, with start after end, used to pass when both points were covered separately. I read it as the same span in order by passing the smaller and larger instants. That keeps the old answer for two covered points and also requires the time between them.

On the examples, the first case with the gap now gives intervals 21:00 to 23:00 and 01:00 to 03:00. The sweep reaches 23:00 and then meets a start after it, so the result is false where the old code said true. The cross-midnight file gives 23:00 on the 10th to 01:00 on the 11th. It contains 00:00 to 00:30, so the result is true where the old code said false. An end time of "20170412010000" against a file ending at that hour now matches, because both parse to the same millisecond.

The doc comment of isTimeContain has to be rewritten, since it describes endpoint checks and string comparison. The header comment at the top says the method derives each file's end through formatDate, which is no longer true. The log lines with the Korean result text stay and now key off the single covered flag. The signature, the boolean result and the invalid-time message are unchanged, so TmsLoader and PrefUtils need no changes.

Tests should cover these cases:
- a gap between two files returns false;
- a previous-day file that reaches into the span returns true;
- touching files, one ending exactly where the next starts, return true;
- a 14-digit boundary time equal to a file's truncated end is covered;
- a malformed name among good ones is skipped without an exception;
- an empty list returns false;
- a span of one instant returns true only when a file contains it;
- start or end strings of length 10 or 13 return false.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for GMT date parsing and formatting in three fixed digit layouts, device-id
  * selection, in-memory zip download, checking whether segment file URLs cover a time span, and the
- * JSON conversions PrefUtils uses to store the segment list. isTimeContain derives each file's end
- * time through parseDateTime and formatDate. isChagedValuelist reads the value stored by
+ * JSON conversions PrefUtils uses to store the segment list. isTimeContain reads the span and each
+ * file's interval through parseDateTime. isChagedValuelist reads the value stored by
  * PrefUtils.
  */
 package com.lge.tms.loader.utils;
@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -183,80 +185,109 @@
     }
 
     /**
-     * True only when some listed file covers endTime and some file, possibly another
-     * one, covers startTime. The times are compared as strings, so both must use the same digit
-     * layout as the file times.
+     * True only when the listed files together cover every moment from startTime to endTime
+     * without a gap. Both times may use any layout parseDateTime accepts; other strings return
+     * false. Every listed file is considered, whatever date its URL holds, and times are compared
+     * as instants, so the layouts need not match. File names that don't follow the segment
+     * pattern are skipped. A start after the end is read as the same span in order.
      */
     public static boolean isTimeContain(List<String> fileAccessUrlList, String startTime, String endTime) {
-        // The first 8 characters, the date, are used for URL filtering, so shorter times are
-        // rejected before substring could throw.
-        if (startTime.length() < 10 || endTime.length() < 10) {
+        Date spanStart = parseDateTime(startTime);
+        Date spanEnd = parseDateTime(endTime);
+        if (spanStart == null || spanEnd == null) {
             LLog.i(TAG, "Error : String Date Format is not YYYYMMDDhhmm" );
             return false;
         }
 
-        boolean isDateGroup = false;
-        boolean isDuration = false;
+        List<long[]> intervals = new ArrayList<long[]>();
         for (String url : fileAccessUrlList) {
-            if (isDateGroup && isDuration) {
-                break;
-            }
-
-            // A file is examined only when its URL contains the start or end date, so a file from
-            // an earlier date whose interval reaches the time is not considered.
-            if (url.contains(startTime.substring(0, 8)) || url.contains(endTime.substring(0, 8))) {
-
-                String[] tempArr = url.split("/");
-                String fileName = tempArr[tempArr.length - 1];
-
-                tempArr = fileName.split("_");
-                // nr_130B0_11139_20170411231900_2_X.ts
-                String fileStartTime = tempArr[3];
-
-                // Field 4 of the file name is the length in hours; field 3 is the start time,
-                // whose characters 8 and 9 are the hour.
-                int fileInterval = Integer.parseInt(tempArr[4]);
-                int startHour = Integer.parseInt(tempArr[3].substring(8, 10));
-                // The start is truncated to the whole hour. For 20170411231900 with interval 2,
-                // "201704112300" parses as 12 digits to 23:00 GMT, and adding 2 × 3600000 ms gives
-                // the end "201704120100". The long literal keeps that product from overflowing
-                // int.
-                Date fileStartHour = parseDateTime(tempArr[3].substring(0, 8) + String.format(Locale.KOREA, "%02d", startHour) + "00");
-                String fileEndTime = formatDate(new Date(fileStartHour.getTime() + fileInterval * 3600000L), DATE_FORM);
-
-
-                // 처음인경우
-                if (!isDateGroup) {
-                    // Comparisons are lexicographic. endTime "201704112330" is ≥ the 14-digit
-                    // start "20170411231900" because '3' follows '1' at the 11th character, and it
-                    // is ≤ "201704120100", so this file covers the end.
-                    if ((endTime.compareTo(fileStartTime) >= 0) && (endTime.compareTo(fileEndTime) <= 0)) {
-                        isDateGroup = true;
-                    }
-                }
-
-                // 마지막인경우
-                if (!isDuration) {
-                    // Both checks run on the same file, so one file can set both flags in a single
-                    // pass.
-                    if ((startTime.compareTo(fileStartTime) >= 0) && (startTime.compareTo(fileEndTime) <= 0)) {
-                        isDuration = true;
-                    }
-                }
-            }
-        }
-
-        if(isDateGroup && isDuration) {
+            long[] interval = parseSegFileInterval(url);
+            if (interval != null) {
+                intervals.add(interval);
+            }
+        }
+
+        boolean isCovered = isSpanCovered(intervals,
+                Math.min(spanStart.getTime(), spanEnd.getTime()),
+                Math.max(spanStart.getTime(), spanEnd.getTime()));
+
+        if(isCovered) {
             LLog.i(TAG, startTime + " " + endTime + " 포함\n\n");
         } else {
             LLog.i(TAG, startTime + " " + endTime + " 안 포함\n\n");
         }
 
-        if(!isDateGroup || !isDuration) {
-            return false;
-        } else {
-            return true;
-        }
+        return isCovered;
+    }
+
+    /**
+     * Reads the interval a segment file covers from the last path part of its URL, such as
+     * nr_130B0_11139_20170411231900_2_X.ts, as {start, end} in milliseconds. Field 3 is the start
+     * and field 4 the length in hours, counted from the start truncated to the whole hour, so this
+     * example ends at 01:00 GMT on 2017-04-12. Names that don't fit, or that end before they
+     * start, return null.
+     */
+    private static long[] parseSegFileInterval(String url) {
+        String[] tempArr = url.split("/");
+        if (tempArr.length == 0) {
+            return null;
+        }
+        String fileName = tempArr[tempArr.length - 1];
+
+        tempArr = fileName.split("_");
+        int fileInterval;
+        try {
+            fileInterval = tempArr.length < 5 || tempArr[3].length() < 10 ? -1 : Integer.parseInt(tempArr[4]);
+        } catch (NumberFormatException e) {
+            fileInterval = -1;
+        }
+        Date fileStart = fileInterval < 0 ? null : parseDateTime(tempArr[3]);
+        Date fileStartHour = fileStart == null ? null : parseDateTime(tempArr[3].substring(0, 10) + "00");
+        if (fileStartHour == null) {
+            LLog.i(TAG, "Error : Unexpected segment file name " + fileName);
+            return null;
+        }
+
+        // The long literal keeps the product from overflowing int.
+        long fileEnd = fileStartHour.getTime() + fileInterval * 3600000L;
+        if (fileEnd < fileStart.getTime()) {
+            return null;
+        }
+        return new long[] { fileStart.getTime(), fileEnd };
+    }
+
+    /**
+     * True when the intervals, each {start, end} with both ends included, together contain every
+     * moment from spanStart to spanEnd. An interval starting exactly where another ends continues
+     * it. The list is sorted by start in place.
+     */
+    private static boolean isSpanCovered(List<long[]> intervals, long spanStart, long spanEnd) {
+        Collections.sort(intervals, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] lhs, long[] rhs) {
+                if (lhs[0] == rhs[0]) {
+                    return 0;
+                }
+                return lhs[0] < rhs[0] ? -1 : 1;
+            }
+        });
+
+        long coveredUntil = spanStart;
+        boolean isStartCovered = false;
+        for (long[] interval : intervals) {
+            // Sorted by start, so no later interval can fill a gap that opens here.
+            if (interval[0] > coveredUntil) {
+                return false;
+            }
+            if (interval[1] >= coveredUntil) {
+                isStartCovered = true;
+                coveredUntil = interval[1];
+            }
+            if (isStartCovered && coveredUntil >= spanEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
